Scheduling one of the seven deferred calls with ReporterConfigRunnable means passing two plain Objects and a bare number, and nothing checks that they belong together. A wrong type surfaces only as a ClassCastException when the runnable finally runs. A wrong number can silently make a different call, or none at all. I want a way to build each of the seven tasks so that the compiler enforces the receiver and argument types and the reader can see which call is meant. Existing construction with raw numbers must keep working exactly as it does today.

ReporterConfigRunnable is a single class standing in for seven deferred calls. The constructor takes two Objects and an int, stores them, and run switches on the int to pick a helper. Each helper casts the two slots to whatever its call needs. As the header comment says, the slots hold a listener or info fetcher for an AsyncConfigSetter, or a Surface, AudioSource or PlayerListener for a SurfacePlayer. The knowledge of which pair goes with which number therefore lives only in the casts and the comments.

The cause of the trouble is that the constructor signature says nothing about that knowledge. Object, Object, int accepts any pair with any number. The compiler knows the static types at the place where the runnable is built, but they are thrown away there and recovered later by a cast. By then the code is inside run, probably on another thread or at least in a later turn of a queue, and the stack trace no longer points at the place that chose the wrong number.

Take a player and a Surface built with index 4. Today that compiles and constructs without complaint. When it runs, the switch goes to case 4, runSetAudioSource, and the Surface presumably fails the cast to AudioSource, so a ClassCastException leaves run. The header is explicit that no task catches anything, so it lands on whatever runs the runnable. The caller wanted index 3 and learns of the slip far from where it was made.

The second kind of slip is worse because nothing fails. Setting and removing an audio source take the same two types, and they are cases 4 and 5. A player and an AudioSource built with 5 in place of 4 pass every cast and perform the opposite of what was meant. The same holds for cases 0 and 2, which both take a setter and a ReporterListener: one goes through runSetReporterListener, the other through runBindReporterListener. A number such as 7 matches no case, so run returns having done nothing.

So two things are needed: the types have to be enforced where the object is built, and the choice of call has to be made by name. A static factory per task does both. forSetSurface takes a SurfacePlayer and a Surface, so handing it an AudioSource is a compile error as long as the types are unrelated. forSetAudioSource and forRemoveAudioSource accept the same types but cannot be mistaken for each other the way 4 and 5 can. The factory supplies the number, so a caller who uses it never types one.

I considered checking the pair inside the constructor instead, with an instanceof test per index. That would move the failure closer to its source, but it is still a runtime failure, it does nothing for the 4 and 5 mix-up, and it would make construction throw where it does not throw now. A runnable that is built wrongly and never run is harmless today and would stop being so. I want the constructor to behave exactly as it does, so the checking belongs in a new entry point beside it.

Splitting the class into seven small runnables, or storing a lambda, would be the cleaner shape if I were starting fresh. But taskIndex, reporter and listener are public, and so are the static helpers that take an instance. Code elsewhere may well read or call them, and I would have to check all of it before changing the shape. Factories that return the same class with the same three fields filled in leave all of that alone, so the gain comes without that risk.

The factories need the numbers, and so does the switch, and I do not want the digits 0 to 6 written in both places with only comments tying them together. Named constants for the seven tasks give one definition that both sides share. They are compile-time int constants, so they are valid as case labels and the switch dispatches on the same values in the same order. I make them public because taskIndex is public: anyone who compares against it gets a name to compare with, and anyone who must use the constructor for now can at least pass a name.

The values themselves must not move. Literal numbers probably exist in calls across the program, and toString starts with the index too, though I am not touching that. So TASK_SET_REPORTER_LISTENER is 0 and TASK_ADD_PLAYER_LISTENER is 6, with the others in their present order between them. The comment over the constants says why they are fixed, so that nobody later sorts them alphabetically.

As for placement, I put the factories for tasks 0, 1 and 2 just above the helper each one feeds, and the four SurfacePlayer factories together above the shared comment on tasks 3–6, since that comment already treats them as a group. Whoever changes what a helper casts to then has the matching parameter types close by. The constructor gets a comment saying that it is unchecked and pointing to the factories, and the header says the same in brief. The comment on taskIndex now refers to the constants and still states that any other value makes run do nothing.

Null deserves a thought. Casting null succeeds, so a null listener reaches the underlying call today, and passing null may be a legitimate way to clear a listener or detach a surface. The factories pass their arguments straight through and add no check, so forSetSurface with a null Surface stores null just as the constructor does. Rejecting it would be a new rule this work has no reason to introduce.

With the new entry points, the first example reads forSetSurface(player, surface) and yields a runnable whose taskIndex is 3, whose reporter is that player and whose listener is that surface. Writing forSetAudioSource(player, surface) is refused at compile time. The old expression, the constructor with player, surface and 4, still compiles, still constructs and still fails with the same exception in run, because neither the constructor body nor the helpers change. An index of 7 still falls through the switch without effect.

Tests should pin the mapping, since that is the one thing a typo in a factory could get wrong. For each of the seven, build through the factory and assert that taskIndex has the expected literal, written as a digit and not through the constant, and that reporter and listener are the very objects passed in. The 4 and 5 pair and the 0 and 2 pair matter most, because a swap there would compile. One more case should construct with 7 and arbitrary objects and confirm that run returns quietly, which guards the old entry point. Moving existing callers over to the factories can follow separately, as nothing here forces it.

@@ -4,6 +4,9 @@
  * to: a listener or info fetcher for an AsyncConfigSetter, or a Surface, AudioSource or
  * PlayerListener for a SurfacePlayer. No task catches exceptions here, so any failure propagates
  * to whatever runs the runnable.
+ *
+ * The static for... factories tie each task to its argument types at compile time. The constructor
+ * does not: a pair that does not fit its task shows up only as a ClassCastException from run.
  */
 package Y;
 
@@ -19,7 +22,18 @@
 
 public class ReporterConfigRunnable implements Runnable {
     /**
-     * Chosen at construction; values outside 0–6 make run a no-op.
+     * Task numbers understood by run. Callers may pass them as plain ints, so the values are fixed.
+     */
+    public static final int TASK_SET_REPORTER_LISTENER = 0;
+    public static final int TASK_SET_REPORTER_INFO_FETCHER = 1;
+    public static final int TASK_BIND_REPORTER_LISTENER = 2;
+    public static final int TASK_SET_SURFACE = 3;
+    public static final int TASK_SET_AUDIO_SOURCE = 4;
+    public static final int TASK_REMOVE_AUDIO_SOURCE = 5;
+    public static final int TASK_ADD_PLAYER_LISTENER = 6;
+
+    /**
+     * Chosen at construction from the TASK_ constants; any other value makes run a no-op.
      */
     public final int taskIndex;
     /**
@@ -31,10 +45,21 @@
      */
     public Object listener;
 
+    /**
+     * Stores the pair without checking that it fits task i. Prefer the for... factories, whose
+     * parameter types match what each task casts to.
+     */
     public ReporterConfigRunnable(Object obj, Object obj2, int i) {
         this.taskIndex = i;
         this.reporter = obj;
         this.listener = obj2;
+    }
+
+    /**
+     * Builds task 0, which sets the listener on the setter and its delegate.
+     */
+    public static final ReporterConfigRunnable forSetReporterListener(AsyncConfigSetter setter, ReporterListener listener) {
+        return new ReporterConfigRunnable(setter, listener, TASK_SET_REPORTER_LISTENER);
     }
 
     /**
@@ -53,6 +78,13 @@
     }
 
     /**
+     * Builds task 1, which sets the info fetcher on the setter and its delegate.
+     */
+    public static final ReporterConfigRunnable forSetReporterInfoFetcher(AsyncConfigSetter setter, ReporterInfoFetcher fetcher) {
+        return new ReporterConfigRunnable(setter, fetcher, TASK_SET_REPORTER_INFO_FETCHER);
+    }
+
+    /**
      * Task 1: the same two steps for the info fetcher, in the same order.
      */
     public static final void runSetReporterInfoFetcher(ReporterConfigRunnable instance) {
@@ -65,10 +97,36 @@
     }
 
     /**
+     * Builds task 2. It takes the same types as task 0 but makes a different call.
+     */
+    public static final ReporterConfigRunnable forBindReporterListener(AsyncConfigSetter setter, ReporterListener listener) {
+        return new ReporterConfigRunnable(setter, listener, TASK_BIND_REPORTER_LISTENER);
+    }
+
+    /**
      * Task 2 hands both objects to a static helper and opens no trace section here.
      */
     public static final void runBindReporterListener(ReporterConfigRunnable instance) {
         AsyncConfigSetter.bindReporterListener((AsyncConfigSetter) instance.reporter, (ReporterListener) instance.listener);
+    }
+
+    /**
+     * The next four build tasks 3–6, each for a SurfacePlayer and the one argument its task takes.
+     */
+    public static final ReporterConfigRunnable forSetSurface(SurfacePlayer player, Surface surface) {
+        return new ReporterConfigRunnable(player, surface, TASK_SET_SURFACE);
+    }
+
+    public static final ReporterConfigRunnable forSetAudioSource(SurfacePlayer player, AudioSource source) {
+        return new ReporterConfigRunnable(player, source, TASK_SET_AUDIO_SOURCE);
+    }
+
+    public static final ReporterConfigRunnable forRemoveAudioSource(SurfacePlayer player, AudioSource source) {
+        return new ReporterConfigRunnable(player, source, TASK_REMOVE_AUDIO_SOURCE);
+    }
+
+    public static final ReporterConfigRunnable forAddPlayerListener(SurfacePlayer player, PlayerListener listener) {
+        return new ReporterConfigRunnable(player, listener, TASK_ADD_PLAYER_LISTENER);
     }
 
     /**
@@ -95,25 +153,25 @@
     public final void run() {
         int index = this.taskIndex;
         switch (index) {
-            case 0: 
+            case TASK_SET_REPORTER_LISTENER:
                 ReporterConfigRunnable.runSetReporterListener(this);
                 break;
-            case 1: 
+            case TASK_SET_REPORTER_INFO_FETCHER:
                 ReporterConfigRunnable.runSetReporterInfoFetcher(this);
                 break;
-            case 2: 
+            case TASK_BIND_REPORTER_LISTENER:
                 ReporterConfigRunnable.runBindReporterListener(this);
                 break;
-            case 3: 
+            case TASK_SET_SURFACE:
                 ReporterConfigRunnable.runSetSurface(this);
                 break;
-            case 4: 
+            case TASK_SET_AUDIO_SOURCE:
                 ReporterConfigRunnable.runSetAudioSource(this);
                 break;
-            case 5: 
+            case TASK_REMOVE_AUDIO_SOURCE:
                 ReporterConfigRunnable.runRemoveAudioSource(this);
                 break;
-            case 6: 
+            case TASK_ADD_PLAYER_LISTENER:
                 ReporterConfigRunnable.runAddPlayerListener(this);
                 break;
         }
